The calculator formats whatever double the formula produces, even when that value is not a real number. A division by an empty or zero field gives an infinity or NaN, and that text is passed through exponent resolution, thousands separators and decimal formatting, so the field probably ends up showing garbage. Field values such as "NaN", "Infinity" or "1e400" are also accepted as operands. A result of negative zero appears with a minus sign. The wanted behaviour is that such results leave the incoming content unchanged, as a syntax error already does, that such field text counts as 0, and that zero is never signed.

In doIt the formula is parsed with the object itself as the ValueResolver, evaluated with term.evalD(null), and the double is turned into text with Double.toString. That text then goes through JfpCt.resolveExpDouble, JfpCt.insertThousandsSeparators and nkFormat. Only a ParseException leads to a different path, where the incoming content is returned unchanged. Any double that evalD produces is formatted, whatever it is.

The gap is that a double can hold values that are not figures at all. If a formula divides by a field and that field is empty, resolveValue returns 0.0 by design, and the evaluation is then probably ordinary Java double arithmetic. So 5.0 / 0.0 gives Infinity, and 0.0 / 0.0 gives NaN. Double.toString turns these into the strings "Infinity" and "NaN", and the three formatting steps were written for digit strings. They probably leave something like a word followed by decimal separators and zeros in the field. Products of large values can also overflow to Infinity.

There is a second, smaller artifact of the same kind. A formula like "-a" with an empty field a evaluates to -0.0, and Double.toString(-0.0) is "-0.0". The formatted result then probably shows a signed zero, which no user of a calculated amount field expects to see.

The third way in is resolveValue itself. After it strips dots and turns commas into dots, it hands the text to Double.parseDouble. That method also accepts "NaN", "Infinity" and exponent forms that overflow, such as "1e400". The comment there already says that unparsable text counts as 0.0. A field holding one of these is no more a usable number than "abc", yet today it is let through and poisons the whole result.

I settle on one rule for non-finite results: the incoming content stays as it is. The file already does exactly that for syntax errors, where return in comes with the comment about Syntaxfehler, so an impossible result behaves like an impossible formula. Returning "0" or an empty string would be the other obvious choice, but it would silently replace the content with a value the formula never produced. Keeping the input is the least surprising behaviour and matches what the class already does.

For operands I use the opposite default. In resolveValue a non-finite parse result is set to 0.0, the same as a NumberFormatException. That keeps the documented rule that a failed or unusable lookup counts as zero. A sum over several fields then still works when one of them holds odd text.

To check finiteness I do not use Double.isFinite. The file relies on Jre131 helpers, which suggests it is meant to run on a very old runtime, and isFinite only arrived in Java 8. A small private static helper that combines Double.isNaN and Double.isInfinite works on any version. Both doIt and resolveValue use it, so the two places share one definition of a usable number. For the signed zero, adding 0.0 to the result is enough. Under IEEE rounding, -0.0 + 0.0 is +0.0, and every other value, including positive zero, comes out unchanged. That is cheaper and clearer than comparing against zero and branching.

I move the formatting chain into its own private method, formatResult, which takes the checked double. Then doIt reads as parse, evaluate, reject if unusable, format. The chain itself keeps its order and its calls: Double.toString, resolveExpDouble, insertThousandsSeparators, then nkFormat with nkstellen. So every finite nonzero result gives exactly the text it gives today. The comment above evalD about the unrounded double going into formatting needs a small change. Now it only goes there once it is known to be finite, and no rounding step is added, so the class still deserves its name. The header comment also has to state the new rule, so that it still describes what doIt returns.

Take two examples. First, formula "a/b" with a = "5" and b empty. Today resolveValue gives 5.0 and 0.0, evalD gives Infinity, and the string "Infinity" is fed into the formatting steps. With the change, isFiniteNumber(Infinity) is false and doIt returns in unchanged. Second, formula "-a" with a empty. Today the result is -0.0 and the formatting starts from "-0.0". With the change, normalizeZero turns it into 0.0 and formatting starts from "0.0", the same text a formula "0" produces. A field holding "1e400" used to make resolveValue return Infinity, and now it returns 0.0.

Other edge cases: a formula whose finite result is very large or very small still goes through resolveExpDouble as before, since only NaN and the infinities are caught. A NaN can arise in the middle of a computation and still reach the end, because NaN propagates through arithmetic, so checking only the final value is enough. Some operations might turn an infinity back into a finite value, for example a comparison. Such a result is finite and gets formatted, which is right, since the formula really produced it. The setParams handling, the German notation conversion and the zero default for missing fields all stay as they are.

Callers are not affected in how they use the class. ValidatorSet registers it under "rechnerttzor" by its class, and the constructor, setParams, contentFeeder, doIt and resolveValue keep their signatures. The only visible difference is for inputs that today yield a non-number or a signed zero.

A test should pin down that "a/b" with an empty b returns the incoming string exactly, and the same for 0/0. It should check that "-a" with an empty a gives the same text as formula "0", and that a field value of "NaN" or "1e400" is treated as zero in a sum. It should also check that an ordinary formula such as "a+b" with "1.234,5" and "1" gives the same formatted text as before, so that the unchanged formatting chain is confirmed.

@@ -3,7 +3,9 @@
  * result with thousands separators and a fixed number of decimals. setParams must run first to
  * fill formula and nkstellen. doIt stores the form before parsing so that resolveValue, called
  * back through the parser's ValueResolver, can look names up in that form. Unlike the rounding
- * calculators, no rounding step comes before formatting.
+ * calculators, no rounding step comes before formatting. A result that is NaN or infinite, for
+ * instance from a division by an empty field, leaves the incoming content unchanged just like a
+ * syntax error does, and a negative zero is formatted as a plain zero.
  */
 package de.belterix.jfp.validation;
 
@@ -62,6 +64,33 @@
         return true;
     }
 
+    /**
+     * Tells whether a value can be formatted at all. NaN and the two infinities have no digit
+     * representation that the thousands separator logic or nkFormat could work with.
+     * Double.isFinite is avoided so that the class stays within the Jre131 baseline.
+     */
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Turns a negative zero into a plain zero. Double.toString(-0.0) yields "-0.0", which would
+     * otherwise be formatted as a signed zero; adding 0.0 leaves every other value unchanged.
+     */
+    private static double normalizeZero(double value) {
+        return value + 0.0;
+    }
+
+    /**
+     * Formats a finite, unrounded result with thousands separators and nkstellen decimals.
+     */
+    private String formatResult(double result) {
+        String out = Double.toString(normalizeZero(result));
+        out = JfpCt.resolveExpDouble(out);
+        out = JfpCt.insertThousandsSeparators(out);
+        return nkFormat(out, nkstellen);
+    }
+
     public String contentFeeder(String cont, ObjectGenobj source_obj) {
 
         return doIt(cont, source_obj);
@@ -79,15 +108,16 @@
             // On a syntax error the incoming content is returned unchanged.
             return in; // wenn Syntaxfehler vorliegen
         }
-        // The unrounded double goes straight into formatting; any digits beyond nkstellen are
-        // handled only by nkFormat.
+        // Once it is known to be finite, the unrounded double goes straight into formatting;
+        // any digits beyond nkstellen are handled only by nkFormat.
         double result = term.evalD(null);
 
-        in = Double.toString(result);
-        in = JfpCt.resolveExpDouble(in);
-        in = JfpCt.insertThousandsSeparators(in);
-        in = nkFormat(in, nkstellen);
-        return in;
+        // A division by zero or an overflow yields NaN or an infinity. Such a value cannot be
+        // shown as a figure, so the incoming content is kept, just as on a syntax error.
+        if (!isFiniteNumber(result)) {
+            return in;
+        }
+        return formatResult(result);
     }
 
     public double resolveValue(String name) {
@@ -100,7 +130,8 @@
         }
 
         // Converts German number notation: "1.234,5" loses its dots to become "1234,5", then its
-        // comma becomes a dot to give 1234.5; unparsable text counts as 0.0.
+        // comma becomes a dot to give 1234.5; unparsable text counts as 0.0, and so does text
+        // that parses to NaN or an infinity.
         String cont = m.msg.spar1;
         cont = Jre131.replaceAll(cont, ".", "");
         cont = Jre131.replaceAll(cont, ",", ".");
@@ -109,6 +140,11 @@
         } catch (NumberFormatException e) {
             rv = 0.0;
         }
+        // Double.parseDouble also accepts "NaN", "Infinity" and overflowing exponents such as
+        // "1e400"; none of them is a usable operand.
+        if (!isFiniteNumber(rv)) {
+            rv = 0.0;
+        }
         return rv;
     }
 }
